The page codes used for app-to-app navigation already say which channel they belong to: the thousands digit is 1 for racing, 2 for football and 3 for Mark Six. That rule exists only in a comment, so code holding just a page code has no supported way to learn its channel or the section string React Native expects, and must repeat the arithmetic or keep its own table. Please make both answers available from a page code alone, with a defined result for codes of no known channel. Every existing code and string must keep its value.

The header comment states a real contract: the thousands digit of a code names the channel and the lower digits name the page. Nothing in the code expresses that contract. The channel codes 1000, 2000 and 3000 and the page codes such as 2001 and 3001 are independent integer literals, so the relation between them is something a reader has to know and a caller has to rebuild by hand.

This matters because channel and page travel separately. The navigator reads one integer extra for the channel and another for the page, then sends a section string worked out from the first and a subsection string worked out from the second. An intent carrying page 2001 but no channel extra gives 0 for the channel, although the page code by itself says football. I want the place that defines the codes to be able to answer that question, so that the navigator or a future sender can ask it. Whether the navigator should fall back on it is a separate decision, and I leave its behaviour alone here.

I considered a table from each page code to its channel. It would need a new entry for every page, and a forgotten entry would fail quietly. The numbering scheme already holds the answer, so integer division by a named step of 1000, multiplied back, is shorter and keeps working when a page is added. The step goes into BundleData beside the channel codes it separates, as CHANNEL_STEP, so that 1000 as a spacing is not confused with 1000 as the racing channel.

The arithmetic alone is not enough, because it produces a round thousand for any input. Code 4000 would come back as 4000 and look like a channel. PageType.channelOf therefore checks the rounded value against the three known channels and returns VALUE_DEFAULT for everything else. I prefer that to returning 0, since 0 is also what a missing integer extra looks like, and to throwing, since these codes come from other apps and an unknown one is an ordinary event.

The section string needs its own step. The names do not line up between the integers and the strings: the channel is RACE but the string is RACING, and MARKSIX becomes MARK_SIX. RNPageType.sectionOf switches on the result of channelOf and returns the matching constant, so the digit rule lives in one method only. For an unknown channel it returns an empty string, which is also what the navigator sends for a match id that is absent, so the React Native side probably copes with it already.

Some concrete values: 2001 divided by 1000 is 2, which gives 2000, so channelOf returns BundleData.FOOTBALL and sectionOf returns FOOTBALL. For 3001 the results are BundleData.MARKSIX and MARK_SIX. Today neither question can be put to these classes at all. A plain channel code such as 1000 maps to itself, which is convenient for a caller that does not know which of the two it holds. For 0, or for a small negative number such as -1, the division truncates to 0, which matches no channel, and the results are VALUE_DEFAULT and the empty string.

One limit is worth writing down. A code inside a known range with no page assigned, say 2999, still reports football. That is right for a question about the channel, but it means channelOf must not be used to check that a page exists, so its comment says so.

Tests should pin every PageType constant to its channel and section string, since that catches a later code numbered outside its range. They should also cover 0, -1, 999 and 4000 for the unknown result, and 2999 for the unassigned page. The change only adds members, so existing callers compile as before and receive the same values. The header comment gains a sentence pointing to the two methods, because that is where the numbering rule is explained.

@@ -3,7 +3,8 @@
  * keys, package, class and action names, and the event name and strings sent to React Native.
  * Codes in BundleData and PageType use the thousands digit for the channel (1 for racing, 2 for
  * football, 3 for Mark Six) and the lower digits for the page. AppCallAppNavigator reads the
- * KEY_FROM_ extras and turns the codes into RNPageType strings.
+ * KEY_FROM_ extras and turns the codes into RNPageType strings. PageType.channelOf and
+ * RNPageType.sectionOf go from a page code alone to its channel code and its section string.
  */
 package com.ralritia.footballchannel.openapp;
 
@@ -61,6 +62,10 @@
         public static final int RACE = 1000;
         public static final int FOOTBALL = 2000;
         public static final int MARKSIX = 3000;
+        /**
+         * Distance between two channel codes; the codes in between belong to the lower channel.
+         */
+        public static final int CHANNEL_STEP = 1000;
         public static final int RACE_OPTION = 1000;
         public static final int FOOTBALL_IN_PLAY = 2001;
         public static final int FOOTBALL_IN_PLAY_ODDS = 2002;
@@ -107,6 +112,23 @@
         public static final int FOOTBALL_MLC = 2002;
         public static final int MARKSIX = 3000;
         public static final int MARKSIX_LIVE = 3001;
+
+        /**
+         * Returns the BundleData channel code (RACE, FOOTBALL or MARKSIX) that a page code belongs
+         * to, or VALUE_DEFAULT if its thousands digit names no known channel. A channel code gives
+         * itself. This does not check that the page itself exists.
+         */
+        public static int channelOf(int pageType) {
+            int channel = pageType / BundleData.CHANNEL_STEP * BundleData.CHANNEL_STEP;
+            switch (channel) {
+                case BundleData.RACE:
+                case BundleData.FOOTBALL:
+                case BundleData.MARKSIX:
+                    return channel;
+                default:
+                    return VALUE_DEFAULT;
+            }
+        }
     }
 
     /**
@@ -123,5 +145,22 @@
         public static final String MARK_SIX_LIVE = "MARK_SIX_LIVE";
         public static final String FOOTBALL_LIVE = "FOOTBALL_LIVE";
         public static final String FOOTBALL_MLC = "FOOTBALL_MLC";
+
+        /**
+         * Returns the section string for the channel that a page code belongs to, or an empty
+         * string if PageType.channelOf finds no known channel.
+         */
+        public static String sectionOf(int pageType) {
+            switch (PageType.channelOf(pageType)) {
+                case BundleData.RACE:
+                    return RACING;
+                case BundleData.FOOTBALL:
+                    return FOOTBALL;
+                case BundleData.MARKSIX:
+                    return MARK_SIX;
+                default:
+                    return "";
+            }
+        }
     }
 }
